Series with more than thirty seasons lose their later seasons without any sign. The episodes model keeps only seasons "1" to "30", and Moshi drops any higher season key from the reply. Those seasons then cannot be reached, because each season is read through its own numbered getter. Long-running shows, such as daily or yearly numbered series, are the ones cut short.

The model should keep seasons up to forty-five and offer getters for them, following the same naming pattern. Existing seasons must behave exactly as today, and the comments must state the new limit.

The class maps a JSON object whose keys are season numbers onto a fixed set of private fields. Each field carries a Moshi `@Json(name = "N")` annotation, and Moshi fills `_N` from key "N". The header comment and the class javadoc both say there are thirty of these fields, "1" to "30". The header also says that a key outside that range has no field to land in. The javadoc on `_30` states it plainly: a reply with a season "31" has nowhere to put it.

The limit is the bug. A reflective class adapter in Moshi skips JSON names it has no binding for. So when the reply carries season "31" or higher, that list is read and thrown away with no error. Nothing downstream learns that seasons existed and went missing.

The repository reaches a season through `Episodes.class.getDeclaredMethod(name)`. The name is probably built from the season number in the `get_N` form, which is why the class javadoc insists those getter names must stay. For season 31 no `get_31` exists, so that lookup throws `NoSuchMethodException` even if the data had been kept. The caller probably catches this or stops at the first missing getter, which still has to be checked. Either way, a series with thirty-two seasons shows up to the user as one with thirty.

Take a reply whose episodes object has the keys "1" to "32". Today `get_1` to `get_30` return the lists Moshi built. The lists under "31" and "32" are skipped during parsing, and a reflective call for `get_31` or `get_32` fails. After the fix, `_31` and `_32` hold those lists. `get_31` and `get_32` return them, and `get_33` to `get_45` return null, the same way a missing season already behaves.

Take a second reply with keys "1" to "3" only. Today `get_1` to `get_3` return lists and every other getter returns null. With the new fields the result is the same: the new fields stay null because their keys are absent. So the common case of a short series does not change at all.

The file itself points to two other routes. The first is to swap the thirty fields for a single `Map<String, List<SeasonEpisodes>>`, which Moshi can build from an object with arbitrary keys. That would remove the limit entirely. But it changes how the object is shaped and read, and it breaks the contract the class javadoc spells out: the repository looks up `get_N` by name through reflection. Every reflective call site would have to be rewritten together with the model. That is a larger change than fixing the lost seasons, and it touches code that lives elsewhere.

The second route is a custom Moshi adapter that collects unknown keys. That needs registration on the Moshi instance, which is set up somewhere else and is not part of this model. So I stay with the pattern the class already uses: more annotated fields and more getters with the same naming. The JSON names of the existing fields do not change, so nothing about how the reply is read for seasons 1 to 30 shifts.

The new upper bound is a judgement call, because the fixed-field design always has some cap. I choose forty-five. It leaves a wide margin over thirty for long-running numbered series while keeping the class a plain list of fields. A reply with season "46" or higher still loses that season, and the comments will say so honestly instead of pretending the limit is gone.

The fields `_31` to `_44` go directly after `_30`, in the same two-line form as their neighbours: the annotation and then the private list. The javadoc that currently sits on `_30`, naming it the last season kept and naming "31" as the first key that is lost, moves to `_45`. It is reworded so that "46" is the first key with nowhere to go. Leaving it on `_30` would make it false.

The getters `get_31` to `get_45` go after `get_30`, each simply returning its field, like every other getter here. `get_30` keeps its inline comment that it is null unless the reply had a thirtieth season. That stays true, since the field for season 30 is untouched.

Several comments state thirty and must change to match. The file header says the JSON maps onto thirty fixed fields, that a key outside "1" to "30" has no field, and that the seasons kept top out at thirty. I update all three to forty-five and "1" to "45". The class javadoc says seasons run "1" to "30" and names `get_1` to `get_30` as the reflectively looked-up getters. Both ranges become "45", and the warning that these names must stay now covers the new getters too.

Callers keep working. `SeriesInfo` still holds a private `Episodes episodes`, and its type is unchanged. Every `getDeclaredMethod` call that succeeds today, for names `get_1` to `get_30`, still finds the same method returning the same field. The only visible difference is that names up to `get_45` now resolve, and seasons 31 to 45 that used to vanish now come through.

If the repository loops over a fixed upper bound of thirty instead of probing until a getter is missing, it will still show only thirty seasons. That would need a matching change there, which this file alone cannot make. That is worth checking, but it does not make keeping the data here any less correct.

A test should deserialize an episodes object with keys "1", "30", "31" and "45", each holding a one-element list. It should assert that `get_1`, `get_30`, `get_31` and `get_45` each return a list of size one. It should also assert that a key "46" in the same reply is ignored without failing the parse. A second case should confirm that a reply with only key "1" leaves `get_31` and `get_45` null. A reflective check should call `Episodes.class.getDeclaredMethod("get_45")` to lock in the naming the repository depends on.

@@ -1,8 +1,8 @@
 /*
- * Maps a JSON object whose keys are season numbers onto thirty fixed fields, one list per season.
- * Moshi fills field _N from key "N". A season missing from the reply leaves its field null rather
- * than an empty list, and a key outside "1" to "30" has no field to land in. Callers reach a
- * season only through its getter, so the number of seasons kept tops out at thirty.
+ * Maps a JSON object whose keys are season numbers onto forty-five fixed fields, one list per
+ * season. Moshi fills field _N from key "N". A season missing from the reply leaves its field null
+ * rather than an empty list, and a key outside "1" to "45" has no field to land in. Callers reach a
+ * season only through its getter, so the number of seasons kept tops out at forty-five.
  */
 package app.speed.com.data.model.seriesInfo;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Episodes keyed by season number ("1" to "30"). The getters get_1 to get_30 are looked up by name
+ * Episodes keyed by season number ("1" to "45"). The getters get_1 to get_45 are looked up by name
  * through reflection, so their names must stay.
  */
 public class Episodes {
@@ -76,11 +76,41 @@
     private List<SeasonEpisodes> _28;
     @Json(name = "29")
     private List<SeasonEpisodes> _29;
-    /**
-     * The last season kept; a reply with a season "31" has nowhere to put it.
-     */
     @Json(name = "30")
     private List<SeasonEpisodes> _30;
+    @Json(name = "31")
+    private List<SeasonEpisodes> _31;
+    @Json(name = "32")
+    private List<SeasonEpisodes> _32;
+    @Json(name = "33")
+    private List<SeasonEpisodes> _33;
+    @Json(name = "34")
+    private List<SeasonEpisodes> _34;
+    @Json(name = "35")
+    private List<SeasonEpisodes> _35;
+    @Json(name = "36")
+    private List<SeasonEpisodes> _36;
+    @Json(name = "37")
+    private List<SeasonEpisodes> _37;
+    @Json(name = "38")
+    private List<SeasonEpisodes> _38;
+    @Json(name = "39")
+    private List<SeasonEpisodes> _39;
+    @Json(name = "40")
+    private List<SeasonEpisodes> _40;
+    @Json(name = "41")
+    private List<SeasonEpisodes> _41;
+    @Json(name = "42")
+    private List<SeasonEpisodes> _42;
+    @Json(name = "43")
+    private List<SeasonEpisodes> _43;
+    @Json(name = "44")
+    private List<SeasonEpisodes> _44;
+    /**
+     * The last season kept; a reply with a season "46" has nowhere to put it.
+     */
+    @Json(name = "45")
+    private List<SeasonEpisodes> _45;
 
     /**
      * Returns the list Moshi built, or null when season 1 was not in the reply.
@@ -209,4 +239,65 @@
         // Null unless the reply had a thirtieth season.
         return _30;
     }
+
+    public List<SeasonEpisodes> get_31() {
+        return _31;
+    }
+
+    public List<SeasonEpisodes> get_32() {
+        return _32;
+    }
+
+    public List<SeasonEpisodes> get_33() {
+        return _33;
+    }
+
+    public List<SeasonEpisodes> get_34() {
+        return _34;
+    }
+
+    public List<SeasonEpisodes> get_35() {
+        return _35;
+    }
+
+    public List<SeasonEpisodes> get_36() {
+        return _36;
+    }
+
+    public List<SeasonEpisodes> get_37() {
+        return _37;
+    }
+
+    public List<SeasonEpisodes> get_38() {
+        return _38;
+    }
+
+    public List<SeasonEpisodes> get_39() {
+        return _39;
+    }
+
+    public List<SeasonEpisodes> get_40() {
+        return _40;
+    }
+
+    public List<SeasonEpisodes> get_41() {
+        return _41;
+    }
+
+    public List<SeasonEpisodes> get_42() {
+        return _42;
+    }
+
+    public List<SeasonEpisodes> get_43() {
+        return _43;
+    }
+
+    public List<SeasonEpisodes> get_44() {
+        return _44;
+    }
+
+    public List<SeasonEpisodes> get_45() {
+        // Null unless the reply had a forty-fifth season.
+        return _45;
+    }
 }
